The log-scanning helpers in the ads test do more work than they need, and they sit on the path of every assertion about callbacks and partner consent. `callbackCode` parses the JSON of every bridge callback ever logged just to keep the last one for a handler. `partnerConsent` copies whole tag histories to read one or two trailing entries. The cost grows with each callback a test triggers. The helpers should stop as soon as they have the answer and read only the entries they use. No check may be weakened, and the test should pin down that an older handler is still found behind newer callbacks.

Two helpers do most of the log reading in this test. `callbackCode(handler)` walks every message logged under `Cocos2dxJavascriptJavaBridge`, in order from oldest to newest. For each one that starts with the `androidcallback00(` prefix it builds a `JSONObject`, and it overwrites `code` whenever the handler matches. Only the last match counts, yet every callback entry is parsed, including the ones logged after that match for other handlers. `partnerConsent()` calls `logs` for `InMobiConsent` and `MetaData`. Each call copies every message of the tag into a new `ArrayList`, and the helper then reads only the last InMobi entry and the last two Unity entries.

The cause is the same in both helpers. Each wants the tail of a log, but both are written as forward scans over full copies. JSON parsing is the expensive step. Each `loadVideo` or `loadFreeVideo` with a handler adds bridge callbacks, and each start adds consent entries. As a test grows, every lookup pays for the whole history.

For `callbackCode` I want to index into the list from `ShadowLog.getLogsForTag` from the newest entry down and return on the first entry whose handler matches. "The last callback for this handler" is then simply the first one found going backwards, so nothing before it gets parsed at all. When no entry matches, the helper throws an `AssertionError` with the same "no callback for handler " message that `assertTrue` gives today. That keeps the failure text and the failure type. The prefix check stays before the parse, so non-callback bridge messages still cost only a `startsWith`.

I could instead keep `logs` and reverse its result. That still copies and string-collects everything, and it does not stop early. I could also pre-filter with a substring search for the handler number before parsing, but that is fragile, since `"handler":4` is a prefix of `"handler":40`. Reading the JSON only for candidates, newest first, is both correct and cheap.

For `partnerConsent` I add a small helper that returns the last `count` messages of a tag, oldest first. It reads by index from the start position `max(0, size - count)`, so only the wanted entries become strings. It returns messages in the same order that `subList(size - 2, size)` does today, so the text built for Unity stays `[commit {gdpr.consent=...}, commit {privacy.consent=...}]` exactly.

One edge case needs care. Today an empty InMobi log throws from `get(size - 1)`, and fewer than two Unity entries throw from `subList`. A tail helper would instead quietly return a shorter list. So I assert the sizes explicitly, 1 for InMobi and 2 for Unity, before using them. A missing entry is then still a test failure, now with a clearer assertion, and the check is not loosened.

Here is an example. In `adCommandsPlayLoadAndAnswer`, after `loadVideo` with handler 4 and `loadFreeVideo` with handler 5, a call to `callbackCode(5)` today parses every callback entry, including all the ones for handler 4. With the new code it parses only the newest one, finds handler 5 and returns its code of 0. `callbackCode(4)` today also parses every entry. The new code parses from the end, skips the handler 5 entry by its handler value, and returns 0 from the handler 4 entry. The results are identical; only the amount of parsing changes.

That second lookup is exactly what the backward scan must get right: an older handler has to be found behind newer callbacks for other handlers. So I add `assertEquals(0, callbackCode(4))` right after the handler 5 check. The existing ordering in that test already guarantees a handler 5 callback is logged after the handler 4 one, which pins down that the scan does not stop at the first callback it parses. All other assertions and their expected strings stay as they are.

@@ -29,6 +29,14 @@
         return messages;
     }
 
+    /** The last {@code count} messages logged under this tag, oldest first, without copying the rest. */
+    private static List<String> lastLogs(String tag, int count) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(count);
+        for (int i = Math.max(0, items.size() - count); i < items.size(); i++) messages.add(items.get(i).msg);
+        return messages;
+    }
+
     private static String result(Page page, String funcName, String params) throws Exception {
         List<JSObject> resolves = page.invoke("admob", funcName, params, null);
         assertEquals(1, resolves.size());
@@ -37,23 +45,26 @@
 
     /** The code of the handler callback the engine last received for this handler. */
     private static int callbackCode(int handler) throws Exception {
-        Integer code = null;
-        for (String msg : logs("Cocos2dxJavascriptJavaBridge")) {
-            String prefix = "evalString: androidcallback00(";
+        String prefix = "evalString: androidcallback00(";
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        // The last callback wins, so scan from the newest and parse only until it is found.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String msg = items.get(i).msg;
             if (!msg.startsWith(prefix)) continue;
             JSONObject json = new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
-            if (json.getInt("handler") == handler) code = json.getInt("code");
+            if (json.getInt("handler") == handler) return json.getInt("code");
         }
-        assertTrue("no callback for handler " + handler, code != null);
-        return code;
+        throw new AssertionError("no callback for handler " + handler);
     }
 
     /** The consent that the last start reported to InMobi and to Unity. */
     private static String partnerConsent() throws Exception {
-        List<String> inMobi = logs("InMobiConsent"), unity = logs("MetaData");
-        JSONObject gdpr = new JSONObject(inMobi.get(inMobi.size() - 1).substring("updateGDPRConsent ".length()));
+        List<String> inMobi = lastLogs("InMobiConsent", 1), unity = lastLogs("MetaData", 2);
+        assertEquals(1, inMobi.size());
+        assertEquals(2, unity.size());
+        JSONObject gdpr = new JSONObject(inMobi.get(0).substring("updateGDPRConsent ".length()));
         assertEquals("1", gdpr.getString("gdpr"));
-        return gdpr.getBoolean("gdpr_consent_available") + " " + unity.subList(unity.size() - 2, unity.size());
+        return gdpr.getBoolean("gdpr_consent_available") + " " + unity;
     }
 
     @Test
@@ -116,6 +127,8 @@
         assertEquals(0, callbackCode(4));
         assertEquals("{\"success\":true}", result(page, "loadFreeVideo", "{\"handler\":5}"));
         assertEquals(0, callbackCode(5));
+        // An older handler is still found behind newer callbacks.
+        assertEquals(0, callbackCode(4));
         result(page, "showFreeVideo", "{}");
         assertEquals(List.of("show YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID"), logs(FREE));
 
